When a user changes the players on the volleyball match start screen, the captain chosen earlier stays set even if that person is no longer playing. The same mismatch can come in through a suggested lineup whose captain is still in the team but not among its players. The side can then be finalized with a captain who is not on court. A captain should only be kept while they are in the lineup. If a new player selection leaves them out, clear them and briefly tell the user. Coach and scorekeeper choices should stay as they are.

The captain is a member of the playing lineup, while the coach and scorekeeper only have to belong to the team. The screen does not hold to that distinction. In onActivityResult the branch for request code 1 and result code 1 reads the new players from "MESSAGE", stores them in selectedMemberList and calls populateSelectedMember. Nothing there looks at inMemModCaptain, and the comment beside it says outright that roles already set are not checked against the new lineup. The field comment only says the captain must be set before the done button submits, and a stale captain satisfies that.

A concrete case: the lineup is A, B, C and the captain is C. The user reopens the player picker and returns with A, B. Under the present lines selectedMemberList becomes A, B and inMemModCaptain still holds C, so the requirement that a captain is set is met by someone who is not playing. The payload is probably then built with C as captain and a playing list of A and B. With the new lines C is not found among A and B, so inMemModCaptain becomes null, civ_captain is hidden, and a short toast says the captain is no longer in the lineup. The user has to choose again.

Suggested lineups have the same gap in another form. removeOldMembers checks the captain against sourceUserList, which is the whole team. With a team of A and B and a suggestion holding only player A and captain B, the present check finds B in the team and keeps B as captain. Checking against recentTeamModel.getPlayingList() gives no captain instead. Lineups saved while the picker path allowed a stale captain could plausibly come back as suggestions, so fixing only one path would let the mismatch return through the other.

The order inside removeOldMembers matters. The role checks run after departed members have been dropped from the playing list, so the captain is compared with the trimmed list. A captain who has left the team is therefore still removed: with players A, B, C and captain C in a team of A and B, the list becomes A, B and C is not in it. The existing example in the method comment stays true, and I only need to describe the stricter rule for the captain.

I considered checking the captain when the done button is pressed. That would stop a bad submission, but the screen would go on showing a captain who is not playing until the last step. Clearing at the moment the lineup changes keeps the screen and the stored choice in agreement, and the existing need for a captain before submitting then covers the rest. I also considered always clearing the captain on a new selection, but that would throw away a valid choice whenever someone merely swaps another player.

For the comparison I reuse checkInTeam, which matches ids ignoring case and treats a null member as absent. Comparing objects would be wrong, because the picker hands its players back as a serialized extra and they need not be the same instances as the stored captain. An empty selection clears the captain too, since nobody is playing. If no captain has been chosen, the new method returns at once, so there is no toast about a role that was never filled. I hide civ_captain directly in that method, because there is no member to load a picture for.

Coach and scorekeeper need no matching treatment. In removeOldMembers they stay checked against the whole team, and the picker branch leaves them alone, so a scorekeeper who sits out the match is still valid. How the screen is started does not change either: ChallengeMatchInfoActivity puts the team in "myTeam", and that extra keeps its meaning.

A test should pin down both directions. Returning A, B with captain C must leave no captain and a hidden captain image, while returning A, C with captain C must keep C and show no toast. For suggestions, player A with captain B in a team of A and B must end without a captain, and a coach or scorekeeper outside the playing list but inside the team must survive. LineUpTest starts this activity already, so it is a natural home for these cases, though I still have to check whether its present fixtures use a captain outside the lineup.

@@ -135,7 +135,9 @@
     /**
      * Role holders, each null until chosen. From a picker they hold the member the picker
      * returned; from a suggestion they hold a new model that carries only the user id. Captain and
-     * scorekeeper must be set before the done button submits; coach may stay null.
+     * scorekeeper must be set before the done button submits; coach may stay null. The captain
+     * must also be one of the lineup's players, so a captain whom a new lineup leaves out is
+     * cleared.
      */
     private InvitedMemberModel inMemModCoach;
     private InvitedMemberModel inMemModCaptain;
@@ -340,8 +342,10 @@
 
     /**
      * Changes recentTeamModel itself. It drops playing-list entries whose user is not in
-     * sourceUserList and nulls any role whose member is missing. For example, with a team of A and
-     * B, a suggestion with players A, B, C and captain C becomes players A, B with no captain.
+     * sourceUserList, nulls a coach or scorekeeper who is not in it, and nulls a captain who is
+     * not in the trimmed playing list. For example, with a team of A and B, a suggestion with
+     * players A, B, C and captain C becomes players A, B with no captain, and one with only player
+     * A and captain B becomes player A with no captain.
      * Removal goes through the iterator so entries can be dropped while the list is being walked.
      */
     private void removeOldMembers(List<InvitedMemberModel> sourceUserList, PlayingTeamModel recentTeamModel) {
@@ -353,7 +357,9 @@
         if (!checkInTeam(recentTeamModel.getCoach(),sourceUserList)) {
             recentTeamModel.setCoach(null);
         }
-        if (!checkInTeam(recentTeamModel.getCaptain(),sourceUserList)) {
+        // The captain has to play, so being in the team is not enough. The playing list is already
+        // trimmed here, so a captain who has left the team is dropped as well.
+        if (!checkInTeam(recentTeamModel.getCaptain(),recentTeamModel.getPlayingList())) {
             recentTeamModel.setCaptain(null);
         }
         if (!checkInTeam(recentTeamModel.getRunkeeper(),sourceUserList)) {
@@ -362,7 +368,21 @@
     }
 
     /**
-     * Linear search that matches ids ignoring case. Null entries in the list are skipped, and a
+     * Clears the chosen captain when the given lineup does not contain them, hides the captain
+     * image and tells the user. The done button then asks for a captain again. Coach and
+     * scorekeeper are left alone, because they may come from the whole team.
+     */
+    private void clearCaptainNotInLineup(List<InvitedMemberModel> lineup) {
+        if (inMemModCaptain == null) return;
+        if (checkInTeam(inMemModCaptain.getUserid(), lineup)) return;
+        inMemModCaptain = null;
+        civ_captain.setVisibility(View.GONE);
+        Toast.makeText(VolleyballMatchStartActivity.this,"Your captain is no longer in the lineup",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Linear search that matches ids ignoring case. The list may be the whole team or only the
+     * players of a lineup. Null entries in the list are skipped, and a
      * null member counts as absent, so a role that is already null stays null.
      */
     private boolean checkInTeam(MemberModel member, List<InvitedMemberModel> sourceUserList) {
@@ -670,9 +690,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 1) {
             // "MESSAGE" carries the chosen players as a serialized list and replaces the whole
-            // lineup. Roles already set are not checked against the new lineup here.
+            // lineup. A captain who is not among the new players is cleared; coach and scorekeeper
+            // do not have to play, so they are kept.
             selectedMemberList =(List) data.getSerializableExtra("MESSAGE");
             populateSelectedMember(selectedMemberList);
+            clearCaptainNotInLineup(selectedMemberList);
         } else if (requestCode == 2 && resultCode == 2) {
             // "MEMBER" carries the chosen person. The stored holder keeps the full model from the
             // picker, including its user.
